The search screen treats the whole key as one literal phrase. Typing two words such as "春天 初一" only finds essays whose title, class or grade contains exactly that text, space included, so almost nothing matches. Users expect each word to narrow the results instead.

Every whitespace-separated word of the key should have to match at least one of the columns the chosen search type already covers. This applies to all three search types, and full-width spaces from Chinese input count as separators. Single-word searches and blank keys, including category taps from the class list, must behave exactly as today.

Today `Search_DB` wraps the whole `Search_Key` in percent signs once, as `like = "%"+Search_Key+"%"`. It then picks one of three fixed SQL strings by `Search_Type`, each with a matching argument array. For "按年纪" that is one `nianji like ?`. For "按类别" it is `class like ? or nianji like ?`. For "按输入" and the default it is the three-column title/class/grade test. The key is never looked inside, so a space in it is just another character that SQLite must find literally.

Take the key "春天 初一" with type "按输入". The query gets three copies of "%春天 初一%" and matches only rows where one column holds that exact run, space and all. Titles and grades are stored separately, so a user who wants spring essays for the first grade probably gets "什么也没查到". Under the new behaviour the key splits into "春天" and "初一". The clause becomes two bracketed groups joined by `and`, each group being `title like ? or class like ? or nianji like ?`. The six arguments are three copies of "%春天%" followed by three copies of "%初一%". A row whose title contains 春天 and whose grade contains 初一 now matches.

The tempting shortcut is to keep the three literal SQL strings and add more branches. That cannot work, because the number of ? marks depends on how many words the user typed. What actually differs between the types is only which columns are searched.

So I reduce each branch to choosing a column array: `nianji` alone, `class` and `nianji`, or `title`, `class` and `nianji`. The default array stays the three-column one, so an unknown type string still searches everything as before. One new private helper, `Build_Where`, takes the words and the columns and returns the where clause. It adds one "%word%" argument to a list for every column of every word, in the same order as the ? marks it writes. Because the clause and the arguments come from the same two nested loops, the old invariant still holds: the count of ? marks always equals the count of arguments. The old comment saying each branch replaces SQL and arguments together becomes false, so I replace it. The class header comment also says Search_DB "picks a query by type", and I reword that line to match.

Splitting uses `\s+` on the trimmed key. Chinese input methods often produce the full-width space U+3000, which Java's `\s` does not match by default. I therefore replace `'\u3000'` with an ordinary space before trimming and splitting. A key like "春天　初一" typed with a full-width space then behaves the same as one typed with an ASCII space. Leading and trailing whitespace is removed by the trim, so it never produces an empty word.

The blank key needs care, because the heading logic and the "本地作文" label rely on a blank key matching every row through "%%". If the normalised key is empty I do not split it. Instead I use the original `Search_Key` as the single term. An empty key then still gives one condition with "%%". A key of a few ASCII spaces gives the same "%  %" pattern it gives today. I avoid dropping the where clause altogether on purpose: `like '%%'` excludes rows whose columns are NULL, while no clause would include them, and that would quietly change the count shown in the heading.

Single-word keys must stay identical. The class list sends category names like "初中一年级" with type "按类别". That becomes one word and the clause `(class like ? or nianji like ?)` with two copies of "%初中一年级%". This is the same condition as before, only in brackets, which changes nothing in SQL. The surrounding comment about category taps stays true. The test helper that opens results for a word presumably passes single words too, so its expectations should hold unchanged. The heading still shows `Search_Key` verbatim, and the no-results text still quotes it.

Percent signs and underscores inside a word keep acting as LIKE wildcards, exactly as they do today. I leave that alone because it is not what this change is about. The words still travel as bound arguments and are never pasted into the SQL text. Only the fixed column names from the code's own arrays are concatenated. Repeated words such as "春天 春天" simply produce a redundant group, which is harmless. The `order by id` suffix is kept, so result order is unchanged.

A test should pin down several cases. With "按输入", a two-word key should return only rows that satisfy both words, and the full-width-space variant should return the same rows. For "按年纪", two words should each be tested against `nianji` alone. A single category word under "按类别" should return the same count as before. An empty key should still list every row and show the "本地作文" heading.

@@ -1,7 +1,8 @@
 /*
  * Runs one search over the essay table and lists the matches. onCreate opens the database, copying
  * it from the bundled resource when the file is missing, reads Search_Key and Search_Type from the
- * starting Intent and calls Search_DB. Search_DB picks a query by type, fills search_list, closes
+ * starting Intent and calls Search_DB. Search_DB picks the searched columns by type, requires
+ * every whitespace-separated word of the key to match one of them, fills search_list, closes
  * the cursor and database, and only then attaches the adapter. Each result is stored as id, title,
  * class and grade joined by "#ApE8#", and tapping one passes its id to ShowWin as SCID.
  */
@@ -59,29 +60,41 @@
         TextView TextView_Count = (TextView)findViewById(R.id.textView1);
         search_list = new ArrayList<String>();
         //关键词作为参数传入，不拼接进SQL
-        String like = "%"+Search_Key+"%";
-        // Default of three placeholders for title, class and grade, kept for "按输入" and for any
-        // type string not matched below.
-        String[] args = new String[]{like, like, like};
-    	String sql = "select id,title,class,nianji from SelnoNexDaQuan_ChuZhong where title like ? or class like ?  or nianji like ?  order by id  ";
-    	// Each branch replaces the SQL and the argument array together, so the number of ? marks
-    	// always equals the number of arguments.
+        // The key is split on whitespace (full-width spaces included); every word must match at
+        // least one searched column, so "春天 初一" finds rows that contain both words.
+        String key = Search_Key.replace('\u3000', ' ').trim();
+        String[] words;
+        if (key.equals(""))
+        {//没有输入关键词时保留原关键词，仍得到一个"%%"条件
+        	words = new String[]{Search_Key};
+        }
+        else
+        {
+        	words = key.split("\\s+");
+        }
+        // Default of title, class and grade, kept for "按输入" and for any type string not matched
+        // below.
+        String[] columns = new String[]{"title", "class", "nianji"};
+    	// Each branch only chooses the columns; the clause and its arguments are built together
+    	// afterwards, so the number of ? marks always equals the number of arguments.
     	if (Search_Type.equals("按年纪"))
     	{
-    		sql = "select id,title,class,nianji from SelnoNexDaQuan_ChuZhong where nianji like ?  order by id  ";
-    		args = new String[]{like};
+    		columns = new String[]{"nianji"};
     	}
     	else if (Search_Type.equals("按类别"))
     	{
     		// Category taps from ClassList land here; for example "初中一年级" matches rows whose class
     		// or nianji contains that text.
-    		sql = "select id,title,class,nianji from SelnoNexDaQuan_ChuZhong where class like ? or nianji like ?  order by id  ";
-    		args = new String[]{like, like};
+    		columns = new String[]{"class", "nianji"};
     	}
     	else if (Search_Type.equals("按输入"))
     	{
-    		sql = "select id,title,class,nianji from SelnoNexDaQuan_ChuZhong where title like ?  or class like ?  or nianji like ?  order by id  ";
+    		columns = new String[]{"title", "class", "nianji"};
     	}
+    	ArrayList<String> argList = new ArrayList<String>();
+    	String sql = "select id,title,class,nianji from SelnoNexDaQuan_ChuZhong where "
+    			+Build_Where(words, columns, argList)+"  order by id  ";
+    	String[] args = argList.toArray(new String[argList.size()]);
 		Cursor cursor = database.rawQuery(sql,args);
 		if (cursor.getCount()>0)
 		{//查询结果大于0
@@ -199,6 +212,34 @@
 			TextView_Info.setText("年级："+ItemFields[3]+"        类别："+ItemFields[2]);
 			return view;
 		}
+	}
+	/**
+	 * Builds the where clause for the given words: the columns of one word are joined by or, and
+	 * the word groups are joined by and. One "%word%" argument is added per column and word, in
+	 * the order of the ? marks.
+	 */
+	private String Build_Where(String[] words, String[] columns, ArrayList<String> argList)
+	{
+		StringBuilder where = new StringBuilder();
+		for (int w=0;w<words.length;w++)
+		{
+			if (w>0)
+			{
+				where.append(" and ");
+			}
+			where.append("(");
+			for (int c=0;c<columns.length;c++)
+			{
+				if (c>0)
+				{
+					where.append(" or ");
+				}
+				where.append(columns[c]).append(" like ?");
+				argList.add("%"+words[w]+"%");
+			}
+			where.append(")");
+		}
+		return where.toString();
 	}
 	public void Show_Toast(String message)
 	{//显示消息提示
